The channel checks can pass on stale data. `wonChannel` reads every "Analytics" log of the whole test, so a later screen that shows an ad but logs no channel still reports an earlier screen's "fb". Each check should only see the opening it follows, and charging mode's channel should be checked too.

`wonChannel` walks the "Analytics" log backwards and returns the first "new_pop_ad_show_channel_para=" entry it finds. The log is never cleared between openings inside one test, so the entry it finds may belong to any earlier screen. In the first test the popup logs "fb". Later the boost screen is opened and `assertEquals("fb", wonChannel())` is checked again. If the boost screen showed its ad but never logged a channel, the backwards walk would still find the popup's "fb" and the test would pass. The check therefore proves nothing about the boost screen.

The test can still assert something useful if each opening starts with an empty log. `open` is the single place every opening goes through, so calling `ShadowLog.reset()` at its start ties `wonChannel` to the current opening without changing its signature or any caller. I reset before `call.run()` rather than after it. Then anything logged while `startPopupAd` or `launch` runs still counts toward this opening. All logs made before this opening, not only those of earlier openings, are dropped. An alternative is to remember the log size in `open` and make `wonChannel` read only newer entries. That needs extra state on the test instance for no benefit, since no test reads logs from across openings.

With stale entries gone, the charging mode can get the check it lacks today. After `launch(true)` shows "charging ad", the channel should be "fb", because only Facebook placements are served in that test. The rotation test is unaffected. The boost opening there still has to log "no" on its own. The later du popup has to log "du" after its own reset, which is also a stricter reading than before.

Here is one example. The popup logs "fb" and then the boost screen shows "boost ad" without logging. Today `wonChannel()` returns "fb" and the assertion passes. After the fix the log is empty when the boost screen opens, so `wonChannel()` returns null and the assertion fails as it should. When every screen logs correctly, both versions return "fb".

@@ -73,6 +73,9 @@
 
     /** Opens the screen with the intent that the call starts, from the first slot of the rotation. */
     private ClearAdDialogActivity open(Runnable call) {
+        // Dropping the logs of earlier openings means wonChannel can only report the channel of
+        // this opening, never a stale one left by a previous show.
+        ShadowLog.reset();
         call.run();
         // Resetting the static rotation makes every opening start from the same first network,
         // whatever earlier openings did.
@@ -124,6 +127,7 @@
 
         // extra_charging_ad true selects the charging mode, served from the "charging" placement.
         assertEquals("charging ad", shownTitle(launch(true)));
+        assertEquals("fb", wonChannel());
         assertTrue(settings.contains("pref_last_show_charging_time"));
 
         ClearAdDialogActivity boost = launch(false);
